The home-screen tests mostly follow the confirming path. The exit dialog is never declined. Only the authorisation tile is opened and backed out of. Status 7 is never tried without machine info. A recreate that happens on the home menu itself is never checked. The wake-lock and call-state checks cover one cycle only, and the coupon and start dialogs are never shown a second time. Regressions in these paths would go unnoticed. Please widen the coverage of these home jobs and sharpen the existing cases without loosening any check. Fold the repeated setup steps into shared helpers along the way.

Today each test opens submenus by tapping a tile and then pumping the looper for 300 ms. Each checks "back at home" with two assertions: the fragment in content_frame is a MainMenuFragment and the title is strtitle_home. The rebuild of a fresh activity is written inline in exitDialogShowsAgainAfterItsActivityIsGone, including the 300 ms clock advance. The machine info for status 7 and the list of home tiles are written out once, inline. As soon as I add cases that need the same steps, copying them would spread the same five or six lines around. So I want small helpers first. One opens a tile, one asserts the home state, one rebuilds the activity, one builds the machine info, and a field holds the tile ids.

The helpers are plain private members of the test class. open(tile) performs the click and then calls Host.waitFor(() -> true, 300), exactly as the existing tests do. assertAtHome() holds the two existing assertions unchanged. rebuild() reassigns both _ctl and _main from Robolectric.buildActivity(MainActivity.class).setup() and then idles the main looper for 300 ms. That is the same sequence the exit-dialog test wrote inline, so that test keeps its meaning. machineInfo() returns the same ConBanjugiInfo built from the same ResBanjugiInfo arguments that homeShowsMenuAndConnection used. TILES holds the four tile ids the loop already iterated over. The existing tests switch to these helpers without losing any assertion.

The first gap is the connection icon. The existing comment says that with machine info set, status 7 selects the icon. The test therefore always sets the info first, so the other half of that condition is never exercised. A new case sets status 7 with GlobalVar freshly initialised by setUp. It expects Host.waitFor(() -> icon.isSelected(), 500) to come back false. It then sets the info, sets 7 again and expects true within 2000 ms. Finally it goes to 1 and back to 7, so the icon must follow the status both ways more than once. Take status 7 with no info as an example. The current suite never looks at that input. The new case requires the icon to stay unselected for the whole 500 ms window.

The second gap is the other submenus. Only btn_main_songauth is ever opened. I add a case for btn_main_songdown, which I expect to replace the home fragment as well. I don't know its title string, and I don't want to guess a resource name. So the case asserts that the content_frame fragment is no longer a MainMenuFragment and that the title no longer reads strtitle_home, using assertNotEquals. After one back press it asserts home again. A second back press must raise the "MainActivity" exit dialog without finishing the activity, which shows the home menu still asks first after a round trip. I leave btn_main_banconnect out on purpose. Its tap probably leads to scanning or connecting rather than a plain submenu, and a guessed expectation there would be fragile.

The third gap is declining the exit dialog. backReturnsHomeThenExits and exitDialogRestoredWithoutListenerCloses both press the right button. The new case presses commonpopup_leftbtn through answer and expects isFinishing() to be false. It expects the dialog under "MainActivity" to disappear and the home state to hold. It then advances the clock by 300 ms, presses back again and confirms with the right button. Now the activity must be finishing. That second prompt matters because prepare() clears the dialog classes' static one-shown flags only once per test. If declining left the flag set, the second back press would show nothing and answer would time out.

The fourth gap is recreate while on the home menu. The three restore tests recreate only with a dialog up. A plain recreate on home should come back with MainMenuFragment in content_frame, the home title and every tile shown. It should also still open the authorisation submenu and return from it. The new case checks exactly that through assertAtHome, TILES and open. It idles 300 ms after recreate, as couponDialogRestoredWithoutListenerCloses does, so the first tap on the rebuilt activity is not dropped.

I sharpen screenStaysOnOnlyWhileStarted in three ways. The comment says the lock is held only while started and that stop releases it. So after pause alone the lock must still be held, and I assert that between pause and stop. A second full pause/stop then start/resume cycle must give the same results. That catches a reference-counted lock that is acquired twice but released once, which would stay held after the second stop. Finally, a destroy after stop must leave the lock released. The existing assertions stay in the same order and keep their meaning. The comment now describes pause, the second cycle and destroy.

destroyEndsCallStateListening only checks the state after destroy. It would pass even if the activity never registered a listener. I now assert the flags are not LISTEN_NONE before destroy, then LISTEN_NONE after it. Then rebuild() makes a new activity, whose flags must again be non-NONE, and its own destroy must return them to LISTEN_NONE. The TelephonyManager is fetched once into a local, since it is the same system service each time. rebuild() has no checked exceptions, so the test signature stays as it is.

couponDialogRestoredWithoutListenerCloses stops at the fragment being removed. passwordDialogRestoredWithoutListenerCloses already goes one step further and shows a second dialog under the same tag, to prove the static flag was cleared. I add the same follow-up for CooponDialog. A new instance with an empty listener is shown under "coupon", and Host.dialog must find it within 5000 ms. The test already declares throws Exception, so the extra waitFor needs no signature change.

notConnectedOffersScan checks only the first prompt. After the scan intent is popped, I wait for the "start" dialog to be gone and advance the clock by 300 ms. Then I tap btnsongauth_down_confirm again and expect the start dialog to appear once more. That pins down that choosing a button both closes the dialog and frees its one-shown flag. The opening steps of that test switch to open(), which keeps the same click and 300 ms pump.

The new assertions need one import, assertNotEquals from org.junit.Assert, placed alphabetically among the other static asserts. assertNotEquals with two ints resolves to the long overload, which is what the flag comparisons need. Nothing outside the test class changes. Every call the new cases make is one the file already makes in the same form: findViewById, performClick, onBackPressed, setNetStatus, getSupportFragmentManager, recreate, the ActivityController lifecycle calls, Host.waitFor and Host.dialog, the dialog constructors and shadowOf. The only exceptions are the JUnit assertion and the new private helpers.

Some edge cases are already handled by the existing machinery. The rebuilt activities in the connection-free cases are left running at teardown, just as in exitDialogShowsAgainAfterItsActivityIsGone. Host.release() and GlobalVar.initialize() still reset shared state for the next test. The 300 ms advances guard against the double-tap filter that the setUp comment describes for the first 200 ms of the clock. I add them wherever a second tap or back press follows soon after a first, so that a dropped tap cannot turn a real regression into a timeout, or hide one.

I considered a pager case for a page that does not exist yet. FragmentPagerAdapter would add that page to container id 1. The test's FrameLayout is not attached to the activity, so the fragment manager would not find that container. That case would test the harness rather than the adapter, so pagerAdapterFindsRestoredPage stays as it is. Taken together, the cases pin down five things. Declining leaves the activity alive and re-askable. A second submenu returns home. The icon depends on both the info and the status. Home survives recreate. The wake lock and call-state listener follow the lifecycle over more than one cycle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,8 @@
      * with exactly one such file present.
      */
     File _svtype = new File(FilePathConst.APP_FOLDER_PATH, "TEST.svtype");
+    /** The home tiles that must all be shown whenever the home menu is up. */
+    static final int[] TILES = {R.id.btn_main_songauth, R.id.btn_main_songdown, R.id.btn_main_banconnect, R.id.btn_main_smartsonglist};
 
     @Before
     public void setUp() throws Exception {
@@ -126,16 +129,43 @@
         Host.waitFor(() -> true, 100);
     }
 
+    /** Taps a home tile and lets the fragment transaction and the title change run. */
+    private void open(int tile) throws Exception {
+        _main.findViewById(tile).performClick();
+        Host.waitFor(() -> true, 300);
+    }
+
+    /** Checks that content_frame holds the home menu and the title reads as on the home screen. */
+    private void assertAtHome() {
+        assertTrue(_main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainMenuFragment);
+        assertEquals(_app.getString(R.string.strtitle_home), text(R.id.btn_title));
+    }
+
+    /**
+     * Replaces the activity with a freshly built one and gives it setUp's 300 ms advance, so its
+     * first tap counts. Both fields are reassigned so later lambdas and calls reach the new
+     * instance.
+     */
+    private void rebuild() {
+        _main = (_ctl = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The machine info a 3100 reply carries, as GlobalVar holds it. */
+    private static ConBanjugiInfo machineInfo() {
+        return new ConBanjugiInfo(new ResBanjugiInfo("TKR306P0001234", 1, 12, 3, 20160315, 201601, (byte) 0, (byte) 2, "TJ"));
+    }
+
     @Test
     public void homeShowsMenuAndConnection() throws Exception {
         assertEquals(_app.getString(R.string.strtitle_home), text(R.id.btn_title));
         assertEquals("v1.0(T)", text(R.id.tv_version));
         // Every home tile must be visible, which needs the activity resumed and laid out.
-        for (int id : new int[]{R.id.btn_main_songauth, R.id.btn_main_songdown, R.id.btn_main_banconnect, R.id.btn_main_smartsonglist})
+        for (int id : TILES)
             assertTrue(_main.findViewById(id).isShown());
         View icon = _main.findViewById(R.id.img_connection);
         // as the 3100 reply does: the machine's info, then status 7
-        GlobalVar.getInstance().set_banjugiInfo(new ConBanjugiInfo(new ResBanjugiInfo("TKR306P0001234", 1, 12, 3, 20160315, 201601, (byte) 0, (byte) 2, "TJ")));
+        GlobalVar.getInstance().set_banjugiInfo(machineInfo());
         _main.setNetStatus(7);
         // With machine info set, status 7 selects the connection icon; waitFor turns true once the
         // UI thread applies it.
@@ -144,6 +174,24 @@
         // waitFor returns false only if the icon is still unselected at the end, so status 1 must
         // clear the selection within 500 ms.
         assertFalse(Host.waitFor(() -> icon.isSelected(), 500));
+    }
+
+    @Test
+    public void connectionIconNeedsMachineInfo() throws Exception {
+        View icon = _main.findViewById(R.id.img_connection);
+        // setUp initialised GlobalVar, so no machine info is held: status 7 alone must leave the
+        // icon unselected for the whole window.
+        _main.setNetStatus(7);
+        assertFalse(Host.waitFor(() -> icon.isSelected(), 500));
+        // Once the info arrives, status 7 selects the icon.
+        GlobalVar.getInstance().set_banjugiInfo(machineInfo());
+        _main.setNetStatus(7);
+        assertTrue(Host.waitFor(() -> icon.isSelected(), 2000));
+        // The icon follows the status both ways more than once.
+        _main.setNetStatus(1);
+        assertFalse(Host.waitFor(() -> icon.isSelected(), 500));
+        _main.setNetStatus(7);
+        assertTrue(Host.waitFor(() -> icon.isSelected(), 2000));
     }
 
     @Test
@@ -171,15 +219,44 @@
     public void backReturnsHomeThenExits() throws Exception {
         // Opens the authorisation menu, replacing the home fragment in content_frame and changing
         // the title.
-        _main.findViewById(R.id.btn_main_songauth).performClick();
-        Host.waitFor(() -> true, 300);
+        open(R.id.btn_main_songauth);
         assertEquals(_app.getString(R.string.strtitle_authdown_auth_top), text(R.id.btn_title));
         // Back from a submenu returns to MainMenuFragment rather than leaving.
         _main.onBackPressed();
         Host.waitFor(() -> true, 300);
-        assertTrue(_main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainMenuFragment);
-        assertEquals(_app.getString(R.string.strtitle_home), text(R.id.btn_title));
+        assertAtHome();
         // Back on the home menu asks first; the right button confirms and the activity finishes.
+        _main.onBackPressed();
+        answer("MainActivity", R.id.commonpopup_rightbtn);
+        assertTrue(_main.isFinishing());
+    }
+
+    @Test
+    public void songDownAlsoReturnsHome() throws Exception {
+        // The download tile replaces the home menu in content_frame and changes the title.
+        open(R.id.btn_main_songdown);
+        assertFalse(_main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainMenuFragment);
+        assertNotEquals(_app.getString(R.string.strtitle_home), text(R.id.btn_title));
+        _main.onBackPressed();
+        Host.waitFor(() -> true, 300);
+        assertAtHome();
+        // After the round trip, back on home still asks before leaving.
+        _main.onBackPressed();
+        assertTrue(Host.waitFor(() -> Host.dialog(_main, "MainActivity") != null, 5000));
+        assertFalse(_main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogDeclinedKeepsActivity() throws Exception {
+        _main.onBackPressed();
+        // The left button declines: the dialog closes and the activity stays at home.
+        answer("MainActivity", R.id.commonpopup_leftbtn);
+        assertFalse(_main.isFinishing());
+        assertTrue(Host.waitFor(() -> Host.dialog(_main, "MainActivity") == null, 5000));
+        assertAtHome();
+        // Declining must not leave the dialog's static flag set, so a later back press asks again
+        // and its right button still finishes the activity.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         _main.onBackPressed();
         answer("MainActivity", R.id.commonpopup_rightbtn);
         assertTrue(_main.isFinishing());
@@ -192,13 +269,27 @@
         // The activity is destroyed while its exit dialog still shows; no prepare() runs before
         // the new activity, so nothing resets the dialog's static flag in between.
         _ctl.pause().stop().destroy();
-        // Both fields are reassigned so later lambdas and calls reach the new instance.
-        _main = (_ctl = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        // The rebuilt activity gets the same 300 ms advance as in setUp before its first back
-        // press.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // rebuild() reassigns both fields and gives the new activity setUp's 300 ms advance
+        // before its first back press.
+        rebuild();
         _main.onBackPressed();
         assertTrue(Host.waitFor(() -> Host.dialog(_main, "MainActivity") != null, 5000));
+    }
+
+    @Test
+    public void recreateOnHomeKeepsMenu() throws Exception {
+        // A recreate with no dialog up must bring back the home menu as it was.
+        _main = _ctl.recreate().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertAtHome();
+        for (int id : TILES)
+            assertTrue(_main.findViewById(id).isShown());
+        // The restored home still opens a submenu and returns from it.
+        open(R.id.btn_main_songauth);
+        assertEquals(_app.getString(R.string.strtitle_authdown_auth_top), text(R.id.btn_title));
+        _main.onBackPressed();
+        Host.waitFor(() -> true, 300);
+        assertAtHome();
     }
 
     @Test
@@ -225,6 +316,10 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Checks the fragment is removed, not only that its dialog stopped showing.
         assertNull(_main.getSupportFragmentManager().findFragmentByTag("coupon"));
+        // A new coupon dialog must still show, so closing the restored copy must not leave the
+        // class's static shown flag set.
+        new CooponDialog((v, id) -> { }).show(_main.getSupportFragmentManager(), "coupon");
+        assertTrue(Host.waitFor(() -> Host.dialog(_main, "coupon") != null, 5000));
     }
 
     @Test
@@ -243,8 +338,7 @@
 
     @Test
     public void notConnectedOffersScan() throws Exception {
-        _main.findViewById(R.id.btn_main_songauth).performClick();
-        Host.waitFor(() -> true, 300);
+        open(R.id.btn_main_songauth);
         // At net status 1, confirm in the authorisation menu shows the start dialog asking the
         // user to connect.
         _main.findViewById(R.id.btnsongauth_down_confirm).performClick();
@@ -254,6 +348,12 @@
         // The left button chooses scanning, which starts the barcode scanner's SCAN action.
         answer("start", R.id.commonpopup_leftbtn);
         assertEquals("com.google.zxing.client.android.SCAN", shadowOf(_app).getNextStartedActivity().getAction());
+        // Choosing closes the dialog, and a later confirm must ask again rather than be blocked by
+        // the static flag of the dialog it closed.
+        assertTrue(Host.waitFor(() -> Host.dialog(_main, "start") == null, 5000));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        _main.findViewById(R.id.btnsongauth_down_confirm).performClick();
+        assertTrue(Host.waitFor(() -> Host.dialog(_main, "start") != null, 5000));
     }
 
     @Test
@@ -261,19 +361,38 @@
         // The latest wake lock is the one the activity acquired during setup.
         android.os.PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        // Held only while started: stop releases it and start/resume acquires it again.
+        // Held only while started: pause alone keeps it, stop releases it and start/resume
+        // acquires it again.
+        _ctl.pause();
+        assertTrue(lock.isHeld());
+        _ctl.stop();
+        assertFalse(lock.isHeld());
+        _ctl.start().resume();
+        assertTrue(lock.isHeld());
+        // A second cycle behaves the same, so the lock is not counted up across cycles.
         _ctl.pause().stop();
         assertFalse(lock.isHeld());
         _ctl.start().resume();
         assertTrue(lock.isHeld());
+        // Destroy after stop leaves it released.
+        _ctl.pause().stop().destroy();
+        assertFalse(lock.isHeld());
     }
 
     @Test
     public void destroyEndsCallStateListening() {
+        TelephonyManager tm = (TelephonyManager) _app.getSystemService(Context.TELEPHONY_SERVICE);
+        // While the activity lives it listens for call state, so the flags are not LISTEN_NONE.
+        assertNotEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
         // After destroy the phone-state listener must be unregistered, so the shadow's event flags
         // are LISTEN_NONE.
         _ctl.pause().stop().destroy();
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf((TelephonyManager) _app.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
+        // A rebuilt activity registers again, and its own destroy ends that listening as well.
+        rebuild();
+        assertNotEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
+        _ctl.pause().stop().destroy();
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
     }
 
     @Test
